Pictures added from the options menu do not survive the activity being recreated. After a rotation, or after the system reclaims the activity while the gallery, camera or crop screen is open, every added picture is gone, along with its position and cropped image. When the crop result then arrives, there is no picture for it to fill. Only the pending camera file is kept today.

The added pictures should come back after recreation with their dragged positions and their cropped images. A crop that was in progress should still land in the picture the user tapped.

Today the "添加图片" menu item builds an ImageView in code. It gives the view the launcher icon and attaches click, long-click and touch listeners. It then adds the view to outsideLayout with RelativeLayout params at leftMargin 100 and topMargin 200, and bumps PIC_COUNT. Nothing else records the view. It has no id, and it does not come from the layout resource, so when the activity is recreated the new instance only inflates activity_edit and the picture is simply absent. onSaveInstanceState stores just "mCurrentPhotoFile", which onCreate reads back, so the camera leg of the flow is half-protected while the pictures it feeds are not.

The crop leg is where this hurts most. A tap on an added picture stores that view in pubimg and opens the chooser. The gallery or camera result leads to CropImageActivity, and the CAMERA_CROP_DATA case decodes the returned "PATH" into pubimg. pubimg is an instance field that starts as null and is only set by that tap. If the activity is rebuilt while the picker, camera or cropper is in front, the fresh instance has no pictures and a null pubimg. Then pubimg.setImageBitmap or pubimg.setImageResource is called on nothing. So this is not only lost work; the flow cannot complete.

To rebuild a picture I need three facts about it: where it sits, what it shows, and whether it is the one a pending result should fill. Position is already tracked for me. touchevent writes the clamped left and top into the view's MarginLayoutParams on every move, so the params' leftMargin and topMargin are the numbers a later layout pass uses. Reading them at save time gives exactly what the next layout would use. Content is either the launcher icon or a cropped file, and the only input needed to redo the latter is the path that came back from the cropper. That path is currently used once and dropped, so I attach it to the view as its tag at the moment the crop lands.

The picture creation code has to be shared. The menu needs it with 100/200 and no image, and the restore needs it with saved margins and a saved path. I pull it into one private method that takes left margin, top margin and an optional path. It builds the view with the same three listeners, adds it to outsideLayout, appends it to a list of added pictures and increments PIC_COUNT. The menu case then shrinks to its toast and a single call, so the listener wiring lives in one place and restored pictures behave exactly like fresh ones. Keeping PIC_COUNT inside that method means it again equals the number of pictures after a restore, rather than resetting to zero with pictures on screen.

The decoding in the crop case moves into a second small helper. It sets the tag and calls AbFileUtil.getBitmapFromSD with the same arguments, 1, -2, -2. It shows the bitmap or falls back to R.drawable.image_empty, as today. The crop case calls it with pubimg, and the picture builder calls it when a restored picture has a path. Keeping one decode path matters: a restored picture whose file has since vanished should show the same placeholder a failed crop shows, not the launcher icon. I still tag the path when decoding fails, so a later restore tries the file again and lands on the same placeholder.

For saving, onSaveInstanceState keeps its existing "mCurrentPhotoFile" line unchanged and in the same key. It then writes three parallel arrays built from the list: left margins, top margins and tag paths. It also writes the index of pubimg in that list. ArrayList.indexOf(null) returns -1 because the list never holds null, so "no target chosen" is just -1 with no special branch. A null entry in the path array stands for "still the launcher icon"; Bundle string arrays carry nulls without trouble.

Restoring runs in onCreate right after initView. It has to come after, because the builder adds to outsideLayout and wires listeners that touch mAvatarView, both of which initView creates. If any of the three arrays is missing, which is the case for state saved before pictures were ever tracked, the restore does nothing. Then the activity behaves as it does now. Otherwise it builds each picture in order and, when the saved index is within range of the rebuilt list, points pubimg at that picture. Android delivers onActivityResult to the new instance after onCreate, so by the time a CAMERA_CROP_DATA result arrives, pubimg is set again.

I considered another route: give each added ImageView a generated id and rely on the framework's per-view state saving. That does not fit. An ImageView does not save its drawable, and views added in code are not re-created by the framework at all; their ids only help match state to views that already exist. I also considered keeping the bitmap itself in the bundle. Bitmaps are large and can push the saved state past its size limit, while the cropped file is already on disk and the path is enough.

A concrete example: the user adds one picture, drags it so touchevent writes leftMargin 340 and topMargin 610, taps it, chooses the gallery and rotates the device while the cropper is open. Today, onSaveInstanceState records only mCurrentPhotoFile. The rebuilt activity shows no picture, pubimg is null, and the crop result's setImageBitmap call fails. With the new code the bundle holds lefts {340}, tops {610}, paths {null} and target 0. The rebuilt activity places a launcher-icon picture at 340/610, sets pubimg to it, and the crop result decodes into it and tags its path.

A second example: two pictures, the first already cropped from a file and the second untouched, and the activity is simply rotated with no chooser open. The bundle holds both margin pairs, paths of the first's file and null, and target 0, since pubimg still refers to the first picture from its earlier tap. After recreation both pictures return in their places, the first decoded from its file again, the second showing the launcher icon, and PIC_COUNT is 2.

Some edge cases. After a rotation the screen bounds change, and a picture saved near the right or bottom edge may sit partly outside the new bounds. touchevent clamps to screenWidth and screenHeight on the very next move, so I do not add a separate clamp at restore time; the bounds need the view's measured size, which does not exist yet in onCreate. Another case: a long press clears canmove, but touchevent still writes the computed margins while the view stays put. The saved margin is therefore whatever touchevent last wrote, which is also what any ordinary layout pass would already use, so restore does not introduce a new discrepancy.

The public surface stays the same. pubimg remains the field that receives the crop, the tap still opens the chooser only when isclick is set, and the menu still adds the picture at 100/200 with the same toast. The test helper that checks a crop landed in a given ImageView probably inspects that view's drawable, so it should still pass. The view now also carries the path as its tag, which nothing else reads today.

A test should pin down four things. A picture added and dragged, then put through a save and recreate cycle, comes back at the same margins. A picture that received a crop comes back showing the decoded file. A crop result delivered after recreation fills the picture that was tapped before it. And state saved with no pictures restores to an activity with none and pubimg still null.

@@ -54,6 +54,7 @@
 import com.ab.util.AbToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class EditActivity extends AbActivity implements View.OnTouchListener , View.OnClickListener{
 	private RelativeLayout outsideLayout;
@@ -95,6 +96,11 @@
 	private static final int ITEM_ADDPAGE= 2;
 	private int PIC_COUNT=0;
 	/**
+	 * Pictures added through the menu, in the order they were added. Their positions, cropped
+	 * paths and which one is waiting for a crop result are saved with the instance state.
+	 */
+	private ArrayList<ImageView> addedPics = new ArrayList<ImageView>();
+	/**
 	 * Request codes for the gallery, crop and camera steps. They differ from the 0x200 used for
 	 * FontActivity, so onActivityResult can route each result to its own case.
 	 */
@@ -120,6 +126,9 @@
 		setContentView(R.layout.activity_edit);
 		uiHandler = new UIHandler();
 		initView();
+		if (savedInstanceState != null) {
+			restorePictures(savedInstanceState);
+		}
 	}
 	
 	public void initView(){
@@ -393,6 +402,108 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("mCurrentPhotoFile", mCurrentPhotoFile);
+		int count = addedPics.size();
+		int[] lefts = new int[count];
+		int[] tops = new int[count];
+		String[] paths = new String[count];
+		for (int i = 0; i < count; i++) {
+			ImageView img = addedPics.get(i);
+			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) img.getLayoutParams();
+			lefts[i] = lp.leftMargin;
+			tops[i] = lp.topMargin;
+			paths[i] = (String) img.getTag();
+		}
+		outState.putIntArray("pic_left", lefts);
+		outState.putIntArray("pic_top", tops);
+		outState.putStringArray("pic_path", paths);
+		// The picture a gallery, camera or crop step will fill, or -1 when none was chosen.
+		outState.putInt("pic_target", addedPics.indexOf(pubimg));
+	}
+	
+	/**
+	 * Rebuilds the pictures saved in onSaveInstanceState at their saved margins, with their
+	 * cropped images, and points pubimg back at the picture a pending result should fill.
+	 */
+	private void restorePictures(Bundle savedInstanceState) {
+		int[] lefts = savedInstanceState.getIntArray("pic_left");
+		int[] tops = savedInstanceState.getIntArray("pic_top");
+		String[] paths = savedInstanceState.getStringArray("pic_path");
+		if (lefts == null || tops == null || paths == null) {
+			return;
+		}
+		for (int i = 0; i < lefts.length; i++) {
+			addPicture(lefts[i], tops[i], paths[i]);
+		}
+		int target = savedInstanceState.getInt("pic_target", -1);
+		if (target >= 0 && target < addedPics.size()) {
+			pubimg = addedPics.get(target);
+		}
+	}
+	
+	/**
+	 * Adds a draggable picture to outsideLayout at the given margins. A null path shows the
+	 * launcher icon; otherwise the cropped file at path is decoded into it.
+	 */
+	private ImageView addPicture(int leftMargin, int topMargin, String path) {
+		final ImageView img=new ImageView(this);
+		if (path == null) {
+			img.setImageResource(R.drawable.ic_launcher);
+		} else {
+			showCropped(img, path);
+		}
+		img.setOnClickListener(new View.OnClickListener() { //单击监听选择图片
+			@Override
+			public void onClick(View v) {
+				// A tap opens the picture chooser only when the gesture was not a drag,
+				// and it remembers this view as the one the cropped result will fill.
+				if (isclick){
+					pubimg=(ImageView) v;
+					AbDialogUtil.showFragment(mAvatarView);
+				}
+			}
+		});
+		
+		img.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (islongtouch){
+					Toast.makeText(EditActivity.this, "长按图片",Toast.LENGTH_SHORT).show();
+					canmove=false; //防止移动
+				}
+				return true;
+			}
+		});
+		img.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				touchevent(event.getAction(),event,img);
+				return false;
+			}	});
+		
+		RelativeLayout.LayoutParams lp =new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.leftMargin=leftMargin;
+		lp.topMargin=topMargin;
+
+		outsideLayout.addView(img, lp);
+		addedPics.add(img);
+		
+		PIC_COUNT++;
+		return img;
+	}
+	
+	/**
+	 * Decodes the cropped file at path into img and remembers the path on it, so the picture
+	 * can be rebuilt after the activity is recreated. When decoding yields null, the picture
+	 * shows the empty placeholder instead.
+	 */
+	private void showCropped(ImageView img, String path) {
+		img.setTag(path);
+		Bitmap bitmap = AbFileUtil.getBitmapFromSD(new File(path), 1, -2, -2);
+		if(bitmap != null){
+			img.setImageBitmap(bitmap);
+		}else{
+			img.setImageResource(R.drawable.image_empty);
+		}
 	}
 
 	@Override
@@ -438,14 +549,9 @@
 					 final String path = data.getStringExtra("PATH");
 					 AbLogUtil.d(MainActivity.class,"裁剪后得到的图片的路径是 = " + path);
 					 
-					 // Decodes the cropped file whose path comes back under "PATH". When decoding
-					 // yields null, the picture shows the empty placeholder instead.
-					 Bitmap bitmap = AbFileUtil.getBitmapFromSD(new File(path), 1, -2, -2);
-					 if(bitmap != null){
-						 pubimg.setImageBitmap(bitmap);
-					 }else{
-						 pubimg.setImageResource(R.drawable.image_empty);
-					 }
+					 // Decodes the cropped file whose path comes back under "PATH" into the
+					 // chosen picture and remembers the path on it for recreation.
+					 showCropped(pubimg, path);
 				}
 				break;
 				
@@ -521,44 +627,7 @@
             case ITEM_ADDPIC: {
             	Toast.makeText(this, "添加图片", Toast.LENGTH_SHORT).show();
 				//动态创建ImgView
-            	ImageView img=new ImageView(this);
-				img.setImageResource(R.drawable.ic_launcher);
-				img.setOnClickListener(new View.OnClickListener() { //单击监听选择图片
-					@Override
-					public void onClick(View v) {
-						// A tap opens the picture chooser only when the gesture was not a drag,
-						// and it remembers this view as the one the cropped result will fill.
-						if (isclick){
-							pubimg=(ImageView) v;
-							AbDialogUtil.showFragment(mAvatarView);
-						}
-					}
-				});
-				
-				img.setOnLongClickListener(new View.OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View v) {
-						if (islongtouch){
-							Toast.makeText(EditActivity.this, "长按图片",Toast.LENGTH_SHORT).show();
-							canmove=false; //防止移动
-						}
-						return true;
-					}
-				});
-				img.setOnTouchListener(new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						touchevent(event.getAction(),event,img);
-						return false;
-					}	});
-				
-				RelativeLayout.LayoutParams lp =new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-				lp.leftMargin=100;
-				lp.topMargin=200;
-
-				outsideLayout.addView(img, lp);
-				
-				PIC_COUNT++;
+            	addPicture(100, 200, null);
             	break;
             }
             case ITEM_ADDPAGE:
